printElapsed takes a start time but never reports how long the run took, and nothing is said if the system clock goes backwards meanwhile. The duration should be available in the application log, with a warning for a backwards clock. Standard output must stay as it is.

printElapsed samples System.currentTimeMillis() into t0 and ends with a single out.println of a decoded string. Neither t0 nor any duration is passed to that call, so the figure the method's name promises is measured from but never reported. For someone diagnosing a slow startup the method gives nothing to work with, and a clock that has slipped behind t0 goes unmentioned.

I want the number in a log and not in the printed line, because something may read standard output and that text should not change. java.util.logging is enough and adds no dependency. The duration goes out at FINE, since it is only of interest when someone asks for it; a clock behind its starting value is abnormal, so that goes out at WARNING. With the default logging setup the warning reaches the console's error stream, and the FINE message stays hidden until the level is lowered.

Subtracting t0 from a later wall-clock read is not sufficient, because that difference is wrong in exactly the case worth warning about. I therefore take System.nanoTime() as well, just before t0, and read both clocks again after the println so the printing is included. Suppose t0 is 800 and the final read is 950: today only the decoded line appears, while afterwards the FINE message also gives 150 ms by the system clock beside the nanosecond figure. If the final read is 799, the difference is -1, and a warning says the clock is 1 ms behind its starting value, followed by the same FINE message with -1.

Equal reads give 0 and no warning, as the comparison is strictly below zero. A clock that steps back and catches up before the final read is not noticed, which I accept. If decoding or printing throws, nothing is logged and the exception propagates as before. A test should attach a handler at FINE, call the method, and check for one duration message and unchanged standard output; the warning would need a controllable clock, so I leave that to review.

@@ -6,9 +6,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class StartupDiagnostics
 {
+   private static final Logger LOGGER = Logger.getLogger(StartupDiagnostics.class.getName());
+
    /**
     * Calls junkMethod only if StringGuard.check returns true, then loops i from 0 to 9 without
     * doing anything in the body.
@@ -192,27 +195,38 @@
       out.println(ObfuscateHelper.decode(s, ""));
    }
 
+   /**
+    * Prints the decoded line, then logs at FINE how long that took. A system clock that ends up
+    * behind t0 is logged as a warning; the nanoTime figure stays valid in that case.
+    */
    public void printElapsed()
    {
-      long t0 = System.currentTimeMillis();
-      PrintStream out;
-      String s;
-      if (System.currentTimeMillis() < t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else if (System.currentTimeMillis() == t0)
-      {
-         out = System.out;
-         s = "";
-      }
-      else
-      {
-         out = System.out;
-         s = "";
-      }
-      out.println(ObfuscateHelper.decode(s, ""));
+      long startNanos = System.nanoTime();
+      long t0 = System.currentTimeMillis();
+      PrintStream out;
+      String s;
+      if (System.currentTimeMillis() < t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else if (System.currentTimeMillis() == t0)
+      {
+         out = System.out;
+         s = "";
+      }
+      else
+      {
+         out = System.out;
+         s = "";
+      }
+      out.println(ObfuscateHelper.decode(s, ""));
+      long elapsedNanos = System.nanoTime() - startNanos;
+      long clockMillis = System.currentTimeMillis() - t0;
+      if (clockMillis < 0)
+         LOGGER.warning("System clock is " + -clockMillis + " ms behind its starting value");
+      LOGGER.fine("Elapsed time: " + elapsedNanos + " ns, "
+         + clockMillis + " ms by the system clock");
    }
 
    public void printStamp()
